Tapping "clear cart" in the car-sales cart sheet wipes every entry at once: a single accidental tap empties the cart without asking. Tapping it on an already empty cart still sends the delete request to the server. Double taps can send the request twice. If the request fails, nothing tells the user, so the cart just looks unchanged. Clearing should ask for confirmation first, do nothing when there is nothing to clear, and run only one request at a time. A failure should be reported, and the empty-state display should stay consistent with the sheet's opening state.

Today the clear row's click goes straight to clearCart. That method builds an empty JSONObject and fires a DELETE to /app0/caraddcarts/0/ right away. There is no confirmation and no check on the list. Nothing stops a second request while the first is still running. Clearing is the one destructive action in this sheet, and it sits in the same bottom bar as checkout, so a stray tap costs the user the whole cart.

The callback has the same gaps. onFailure has an empty body. If the network call fails, the list stays full, the views stay as they were, and the user gets no sign that anything went wrong. The errno branch in onSuccess already shows errmsg in a Toast when the server refuses. The transport failure is silent, so reporting it fills an obvious gap rather than inventing a new habit.

There is also duplication in the view state. bindView decides between badge plus list and llNoData from the size of cartListModel.getData().getCarts(). The success branch of clearCart then sets the same three visibilities by hand, for the empty case only. These two places have to agree, and after this work more paths will want to bring the views in line with the list. So I'm moving the size-based branch from bindView into one private method, refreshCartViews. bindView and the success path both call it. It reads the size once and keeps the badge as a count of entries, not summed quantities, as the existing comment says. I carry that comment over with the code. The total text stays where it is: bindView still formats it with StringUtils.formatMoney, and the success path still sets a plain "0". That behaviour is separate and already documented, so I leave it alone.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's use of anonymous callback classes, which suggests lambdas may not be in use. Only two imports are needed and no new library. The builder takes getContext(), the same context the checkout branch uses for its Toast. While the sheet is showing, that is probably the host activity, which a themed alert needs. The texts are in Chinese like the existing "您还未选择购买的商品" Toast: a title, a question, and 确定/取消 buttons. The negative button passes null, so it only closes the alert.

The new entry point for the click is confirmClearCart, and onClick's llClearCart case calls it instead of clearCart. It returns early if a request is already in flight. When the shared list is empty, it shows a short Toast saying the cart is already empty instead of talking to the server. Otherwise it shows the alert, and only the positive button calls clearCart.

To track an in-flight request I add a private boolean field, clearing. clearCart sets it and disables llClearCart before sending. A disabled view does not perform its click, so the row goes quiet during the request. Both callback paths reset the flag and re-enable the row. In onSuccess the reset happens before the instanceof BaseModel check, so a reply that is not a BaseModel cannot leave the row stuck disabled. A Toast alone would not be enough here. A user can tap twice fast enough to open two alerts before the first request returns, and confirming both would then send two DELETEs.

That same double-alert case is why clearCart repeats the guard instead of trusting its caller. It returns at once when clearing is set or the list is already empty. Suppose the first confirmation's request succeeds and empties the list. Confirming a second, stale alert afterwards then sends nothing. I considered putting the checks only in clearCart and having the click call it directly. That would lose the distinction between "nothing to clear" and "are you sure", and those need different feedback.

onFailure now resets the flag, re-enables the row, and shows a Toast. The transport layer's message may be null or empty, so in that case I fall back to a fixed text asking the user to try again later. The Toast uses the constructor's context, as the errno branch does, so both error messages come from the same place. On failure the list and views are left untouched, which is correct because the server has not cleared anything.

The success branch still clears the shared list in place and calls adapter.notifyDataSetChanged. The adapter holds that same list instance, so it shows no rows. The checkout check then sees size zero and shows its Toast instead of opening the order screen. Only the three hand-written visibility lines give way to refreshCartViews, which with an empty list sets llNoData visible and hides mRecyclerView and tvCartCount, exactly as before. The existing comments about the shared list and the plain "0" total stay true.

Take a concrete case. The sheet opens with two cart entries, and the badge reads "2". Today, one tap on llClearCart sends the DELETE, and on errno "0" the list is emptied, llNoData appears, and the total reads "0". With the change, the same tap shows the alert. 取消 leaves everything as it was, with no request. 确定 sends one DELETE, and the row stays disabled until the reply arrives. The end state on errno "0" is then the same as today.

A second case is a sheet opened on an empty cart. bindView already shows llNoData and hides the badge, which refreshCartViews reproduces. Today a tap on clear still sends a DELETE, and on success the already-empty views are set again. With the change, the tap shows the "already empty" Toast and sends nothing. For a failed request, today the user sees nothing. Afterwards, they see the transport message or the fallback text, and the row is usable again.

Callers are unaffected. CarSalesFragment builds the sheet with new CarSalesCartDialog(context, cartListModel), and that constructor is unchanged. So are getLayoutRes, bindView's signature and the public onClick. The request path, method, body and response class for the DELETE also stay the same, so the server sees identical requests whenever one is sent. The file header describes clearing, so I update it to mention the confirmation, the empty-cart short cut and the one-request-at-a-time rule.

A test should pin down several things. A tap on clear with a non-empty list opens a confirmation and sends nothing until it is accepted. Cancelling sends nothing. A tap with an empty list sends nothing and shows the empty-cart message. While a request is pending, further taps and stale confirmations send no second request. After onFailure the list keeps its entries and the row is enabled again. After a successful clear, llNoData is visible, mRecyclerView and tvCartCount are gone, and the total reads "0".

@@ -2,13 +2,17 @@
  * Bottom sheet for the car-sales cart, built from a CarSalesCartListModel given to the
  * constructor. It shows an entry-count badge, the total price, and either the item list or an
  * empty state. The adapter receives the same carts list, the whole model and the badge and total
- * views, so it shares that state with this dialog. Clearing sends a DELETE to
- * /app0/caraddcarts/0/, and on errno "0" it empties the shared list in place and resets the views.
+ * views, so it shares that state with this dialog. Clearing first asks for confirmation, is skipped
+ * when the list is already empty, and runs one request at a time. It sends a DELETE to
+ * /app0/caraddcarts/0/, and on errno "0" it empties the shared list in place and resets the views;
+ * a failed request is reported with a Toast.
  * Checkout opens the order-confirm screen only while the list has entries.
  */
 package com.tallavia.stationmaster.ui.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     private LinearLayout llClearCart, llCart, llNoData;
     private RecyclerView mRecyclerView;
     private CarSalesCartAdapter adapter;
+    /**
+     * True while a clear request is in flight, so a second tap cannot send another DELETE.
+     */
+    private boolean clearing;
 
     public CarSalesCartDialog(Context context, CarSalesCartListModel cartListModel) {
         this.context = context;
@@ -67,19 +75,7 @@
         llCart.setOnClickListener(this);
         tvJiesuan.setOnClickListener(this);
 
-        // The badge shows the number of cart entries, not summed quantities. An empty list shows
-        // llNoData and hides both the badge and the list.
-        if (cartListModel.getData().getCarts().size() > 0) {
-            tvCartCount.setVisibility(View.VISIBLE);
-            tvCartCount.setText(String.valueOf(cartListModel.getData().getCarts().size()));
-
-            llNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            tvCartCount.setVisibility(View.GONE);
-        }
+        refreshCartViews();
 
         tvTotalPrice.setText(StringUtils.formatMoney(cartListModel.getData().getTotal_price()));
 
@@ -89,13 +85,66 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the badge and the list, or the empty state, from the current size of the shared carts
+     * list. The badge shows the number of cart entries, not summed quantities. An empty list shows
+     * llNoData and hides both the badge and the list.
+     */
+    private void refreshCartViews() {
+        int count = cartListModel.getData().getCarts().size();
+        if (count > 0) {
+            tvCartCount.setVisibility(View.VISIBLE);
+            tvCartCount.setText(String.valueOf(count));
+
+            llNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            tvCartCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before wiping the cart. Nothing is sent when the list is already empty or a clear
+     * request is still running.
+     */
+    private void confirmClearCart() {
+        if (clearing) {
+            return;
+        }
+        if (cartListModel.getData().getCarts().isEmpty()) {
+            Toast.makeText(getContext(), "购物车已经是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车中的全部商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void clearCart() {
+        // A stale confirmation may arrive after another clear already ran or is still running.
+        if (clearing || cartListModel.getData().getCarts().isEmpty()) {
+            return;
+        }
+        clearing = true;
+        llClearCart.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         // Sends an empty JSON body and parses the reply as CartModifyModel. Only a BaseModel reply
         // is acted on.
         new HttpRequest(context).doDelete("/app0/caraddcarts/0/", "", jsonObject, CartModifyModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object model) {
+                clearing = false;
+                llClearCart.setEnabled(true);
                 if (model instanceof BaseModel) {
                     BaseModel baseModel = (BaseModel) model;
                     if (!"0".equals(baseModel.getErrno())) {
@@ -105,9 +154,7 @@
                         // makes the checkout check fail afterwards.
                         cartListModel.getData().getCarts().clear();
                         adapter.notifyDataSetChanged();
-                        llNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvCartCount.setVisibility(View.GONE);
+                        refreshCartViews();
                         // The total is reset to a plain "0" rather than going through formatMoney
                         // as it does in bindView.
                         tvTotalPrice.setText("0");
@@ -117,7 +164,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The cart is left as it is; the user only learns that clearing did not happen.
+                clearing = false;
+                llClearCart.setEnabled(true);
+                Toast.makeText(context, msg == null || msg.isEmpty() ? "清空购物车失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -126,7 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llClearCart:
-                clearCart();
+                confirmClearCart();
                 break;
             case R.id.llCart:
                 // Tapping the cart bar only closes the sheet.
